The content image list on a news or banner record is handed out exactly as it was set, and that includes bad values. If it was never set, the getter returns null. Null entries, empty strings and whitespace-padded entries also pass straight through. Screens that walk this list to build image slides then crash or try to load broken image addresses.

The record should keep only usable entries, trimmed of surrounding whitespace. It should always hand back a list, empty when nothing was set. Records that arrive through Java serialization should be cleaned the same way, without changing the stored format.

Today the record keeps `NewsContentsList` as a bare reference. `setNewsContentsList` assigns whatever it receives, and `getNewsContentsList` returns the field unchanged. The file comments say so openly: the setter stores the list as passed and does not copy it. The header says all getters and setters store and return values as given, without checks. So any bad content from the server or from a caller reaches the screens as it is.

The list matters because of how it is used. One activity reads the list and builds a fresh `BannerBean` per entry, passing each entry to `setNewsImgs`. The banner holder view later hands that value to the image loader. The home fragment passes the list on together with an index of 0, probably to open an image viewer at the first image. With a null list, the activity probably fails as soon as it asks for the size or for an element. A null or blank entry becomes a slide with no usable image. An entry with a leading space, which is easy to get from hand-edited content, probably fails to load at all.

Each screen could guard this on its own, but the list's meaning belongs to this record. Cleaning it once, where it is stored, covers every reader, including ones not yet written. The test code already builds a record through the setter with two plain image addresses. That path keeps working because such entries pass the cleaning unchanged.

I want three behaviours. The getter never returns null. When nothing was set, it returns an empty list, so callers can take the size and iterate without a check. The setter copies the incoming list and drops null entries and entries that are empty or whitespace only. It trims the rest. Passing null clears the list back to the unset state, which the getter then reports as empty. Copying also means later changes to the caller's list no longer show through the getter. The setter comment promises the opposite today, so I have to rewrite it.

The cleaning lives in one private static helper, `cleanContents`. It returns null for a null input, so "never set" stays distinct inside the object. Otherwise it builds an `ArrayList` sized to the input, skips nulls, trims each entry, and keeps it only if the trimmed length is above zero. I write `new ArrayList<String>` with the type spelled out, which suits the plain style of this file.

For the unset case, the getter returns `Collections.emptyList()`. That list cannot be modified. That is fine here: before, a caller who tried to add to an unset list got a null pointer anyway, and the readers only read. I say this in the getter's comment so nobody is surprised. A list that was set, even one that ends up empty after cleaning, is an ordinary mutable `ArrayList`.

Serialization is the second entry point. The header notes that these records travel with the rest of the home data through Java serialization. Deserialization writes the field directly and bypasses the setter. Data saved before this change, or written by anything that filled the field another way, can still hold nulls and blanks. A private `readObject` that calls `defaultReadObject` and then runs the field through `cleanContents` closes that gap. The fields written and read stay exactly the same, so no saved data or stored format is affected.

The class declares no `serialVersionUID`, so Java computes one from the class shape, and I must not disturb it. The default computation leaves out private methods. That is why both new methods are private and why I add no field and change no non-private signature. I add a sentence to the class comment so a later maintainer does not turn the helper public and quietly break compatibility with saved data.

The remaining comments need mending too. The file header says the accessors store and return values as given, without checks, and that stops being true for the content list. I also put a short comment on the `NewsContentsList` field saying it holds only trimmed, non-blank entries and may be null internally, while the getter never returns null. The comment on `NewsContents` about the string and the list being independent stays true: I do not derive one from the other, because the string's format is not something this record knows.

Here are two examples. Take a list built as `Arrays.asList(" img/a.png", null, "", "img/b.png ")`. Today the getter returns those same four elements, and the activity would call `setNewsImgs(null)` for the second slide. Afterwards the getter returns a two-element list, `img/a.png` and `img/b.png`. Now take a record where the list was never set. Today `getNewsContentsList()` returns null. Afterwards it returns an empty list, and the activity's loop simply runs zero times. A list of only blanks, such as `Arrays.asList("  ", "")`, comes back as an empty mutable list.

Edge cases I have checked. Entries are only trimmed at the ends, so inner spaces stay, and a query string in an address is untouched. The cleaning iterates with a for-each, so a caller's list that is unmodifiable, like the one `Arrays.asList` returns, is fine. The copy decouples the record from it. Setting the same list twice gives equal contents each time. None of the other fields, including `NewsImgs`, `Url` and `NewsContents`, change behaviour.

A test should pin down several things. The getter returns an empty, non-null list for a fresh record and after setting null. Nulls, empty strings and whitespace-only strings are dropped, and surrounding whitespace is trimmed. Changing the caller's list after setting it no longer affects the getter. A record whose field holds blanks, serialized and read back, comes out cleaned. A record serialized with a valid list reads back with the same entries.

@@ -1,17 +1,23 @@
 /*
  * Holds one news or banner record as plain mutable fields, with matching getters and setters that
- * store and return values as given, without checks. HomeBean collects these in its NewsList.
+ * store and return values as given, without checks, except for the content list, whose entries
+ * are cleaned of null and blank values. HomeBean collects these in its NewsList.
  * Because the class is Serializable, they can travel with the rest of the home data through Java
  * serialization.
  */
 package com.elnetia.youcai.entity.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * renaming fields changes it.
+ * renaming fields changes it. Private methods are left out of that computation, so the private
+ * cleaning helpers below must stay private to keep saved data readable.
  */
 public class BannerBean implements Serializable {
 
@@ -51,18 +57,31 @@
 	 */
 	private String IsDeleted;
 
+	/**
+	 * Holds only trimmed, non-blank entries. It is null until a list is set, but the getter never
+	 * returns null.
+	 */
 	private List<String> NewsContentsList;
 
+	/**
+	 * Returns the cleaned content list, or an empty list when none was set, so callers can index
+	 * and iterate without a null check. The empty list returned for the unset case cannot be
+	 * modified.
+	 */
 	public List<String> getNewsContentsList() {
+		if (NewsContentsList == null) {
+			return Collections.emptyList();
+		}
 		return NewsContentsList;
 	}
 
 	/**
-	 * The list reference is stored as passed, not copied, so later changes the caller makes to
-	 * that list show through the getter.
+	 * The list is copied rather than stored as passed: null entries and entries that are empty
+	 * or only whitespace are dropped, and the rest are trimmed. Later changes the caller makes to
+	 * the passed list do not show through the getter. Passing null clears the list.
 	 */
 	public void setNewsContentsList(List<String> newsContentsList) {
-		NewsContentsList = newsContentsList;
+		NewsContentsList = cleanContents(newsContentsList);
 	}
 
 	public String getNewsId() {
@@ -217,4 +236,34 @@
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Copies the given entries, skipping null, empty and whitespace-only ones and trimming the
+	 * rest. Returns null for a null list so an unset list stays unset.
+	 */
+	private static List<String> cleanContents(List<String> contents) {
+		if (contents == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(contents.size());
+		for (String entry : contents) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Deserialization bypasses the setter, so the content list is cleaned the same way on the way
+	 * in. The fields written and read stay the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		NewsContentsList = cleanContents(NewsContentsList);
+	}
+
 }
